When a page's inner list is recycled for another category, the two categories get mixed up. The old category's cells stay on screen while the new one loads, a late result for the old category can overwrite the new page, and the new page inherits the old scroll offset. A scroll-to-end request aimed at a page that is off screen or still loading is lost. Each page should only ever show its own content or the placeholders, reopen where the user left it, and honour the latest direction request once its content is there.

Each page of this adapter is a RecyclerView with a ShapeContentAdapter attached to it, and the outer pager reuses those RecyclerViews as the user swipes. `convert` fetches the content adapter from the holder and then starts a load whose callback writes straight into that adapter. Nothing in the callback knows which category the load was started for. It only knows the holder, and the holder can be showing a different category by the time the result comes back.

Take six pages and a holder bound to position 2, with its `getMaterialCache` request still pending. The user swipes on and the same holder is bound to position 5. If the result for position 2 arrives after the one for position 5, `setNewInstance` puts the materials of page 2 on page 5. The last-page check makes it worse, because it reads `holder.adapterPosition` inside the callback. That is now 5, which equals `itemCount - 1`, so the materials of page 2 also get the add-photo cell.

A slower variant needs no race at all. When a holder moves from one category to another, its content adapter is reused with its list intact. Only `Result2.Success` replaces that list, so until a result arrives the user sees cells from the wrong category, and after a failed load those cells simply stay. They are clickable, so the user can select something the page does not offer.

The scroll offset has the same cause. It lives in the reused RecyclerView, so it follows the holder and not the page. A page can open halfway along because the previous category was scrolled there, and a category the user did scroll can come back at an unrelated offset when another holder picks it up.

The direction request has a related gap. `notifyDirection` only sends a payload through `notifyItemChanged`, and the partial bind turns that into a smooth scroll. If the page has no attached holder, there is no partial bind and the payload is dropped. If the holder is attached but still shows the 14 placeholders, the scroll goes to index 13 of the placeholders and nothing repeats it when the real list replaces them.

All of these come from keeping per-page facts on the holder, so I want the adapter to record which page a RecyclerView currently represents. Each full bind creates a `PageBinding` with the item and its position, and the load callback captures that object. A binding stops being active when its holder is bound again or recycled, and `showPageContent` ignores results for an inactive binding. In the six-page example, the late result for position 2 finds `isActive` false and page 5 keeps its own list.

Comparing `holder.adapterPosition` before and after the load would be a smaller fix, but it is weaker. A holder can leave a position and come back to it while two requests are pending, and the position can be NO_POSITION when a result lands. One object per bind avoids both problems. It also fixes the last-page check, which can use the position the request was made for. Any result dropped for a recycled holder costs nothing, because the next full bind starts its own load.

I keep the bindings in a WeakHashMap keyed by the RecyclerView. A custom view holder would also work, but the holder is built through the inherited `createBaseViewHolder`, and I would rather not bypass whatever the base class does there. `PageBinding` holds no reference to the view, so the weak key still does its job.

Placeholders should come back only when the category really changes. If a holder is bound again to the same position with an equal item, clearing it would make the page flicker for no reason, so `startBinding` keeps the list and carries `isLoaded` over. A brand-new holder already receives the placeholders in `getOrCreateContentAdapter`. Only a holder with a different previous page needs them set again.

For the scroll offset I save the layout manager's own state in `onViewRecycled` and hand it back when the page's content lands. A pair of position and pixel offset would be easier to read, but I would then have to deal with right-to-left layouts myself. The state is saved only when the page was loaded, otherwise the offset of the placeholders would replace a useful one. It is also taken out of the map when used. That matters when a holder is bound again without being recycled, since an old saved offset would otherwise pull the list back under the user's finger.

The saved state is keyed by page position, which matches how `notifyDirection` and `loadContent` address pages and keeps the map no larger than the number of pages. If the categories are replaced, a position may mean something else, so the entry also stores the item and is discarded when the item no longer matches. Such a page opens at its first cell, and so does any page seen for the first time.

A pending direction has to win over a saved offset. Suppose page 0 was left at cell 20 and recycled, and then `notifyDirection(0, true)` runs. Under the present lines the request disappears. Restoring the offset alone would be worse, because the page would reliably reopen at cell 20 against the request. So `notifyDirection` records the direction before notifying, and `restorePageScroll` checks it first. For a page that is already loaded, the partial bind drops the record and does the same smooth scroll as before. For a page still loading, the record stays and the list jumps to the requested end once the content is set.

The program calls `notifyDirection(0, true)` on two of these adapters and passes `lastRecyclerView` back into `updateSelection`. Neither signature changes, and I leave the selection state alone. The direction map is written inside the coroutine on the main dispatcher, next to the notification, so calling it from a background coroutine stays safe. The material and shape callbacks probably arrive on the main thread already, since they update an adapter today, but that still has to be checked.

In `convert`, the `isLeftToRight` branch and the first-page branch make the identical `loadContent` call, so they become one condition. The second check for an empty category can never be reached with an empty key, because the first one has already returned, so it goes too. The arguments passed to both view models remain the same.

A test should hold back the callback for one position, bind the holder to another, and then release both in the wrong order, expecting only the second list. It should also check that a failed load after a category change leaves the placeholders, that a same-page bind does not, and that the add-photo cell appears only on the last page. For scrolling, I would pin down that a recycled page reopens at its offset, and that a `false` direction sent before loading ends at the last real cell, not at index 13.

@@ -7,9 +7,13 @@
  * selectedContent and lastRecyclerView, and is shared by every page. updateSelection must run on
  * each click before the external callback, so that the old and new cells redraw. notifyDirection
  * sends a Boolean payload that the partial bind turns into a scroll to one end of that page.
+ * Page RecyclerViews are recycled between categories, so every full bind is recorded as a
+ * PageBinding. Load results are shown only while their binding is active, and scroll offsets and
+ * unanswered direction requests are kept per page position, not per RecyclerView.
  */
 package com.ralsato.graft.controller.shape
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.repository.Result2
 import com.ralsato.material.viewmodel.MaterialViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,22 @@
      */
     var lastRecyclerView: RecyclerView? = null
     var selectedContent: ShapeContentBean? = null
+
+    /**
+     * Latest binding of each page RecyclerView. It stays here after recycling, so that the next
+     * bind can tell whether the list still belongs to the same page.
+     */
+    private val pageBindings = WeakHashMap<RecyclerView, PageBinding>()
+
+    /**
+     * Scroll offsets of recycled pages by page position. An entry is removed when it is used.
+     */
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
+    /**
+     * Direction requests by page position that no loaded page has carried out yet.
+     */
+    private val pendingDirections = mutableMapOf<Int, Boolean>()
 
     /**
      * Built once with 14 EMPTY beans, and the same list is given to every page that shows
@@ -86,38 +107,26 @@
     override fun convert(holder: BaseViewHolder, item: StrikerPagerCategoryBean) {
         // 获取或创建该页对应的网格适配器
         val contentAdapter = getOrCreateContentAdapter(holder)
+        val rv = holder.itemView as RecyclerView
+        val binding = startBinding(rv, contentAdapter, item, holder.adapterPosition)
 
         // Empty categories show the placeholders.
         if (item.mediaKey == MaterialCategoryBean.empty) {
-            contentAdapter.setNewInstance(defaultItems)
+            showPageContent(rv, contentAdapter, binding, defaultItems)
             return
         }
 
         // 策略分支：
-        // 1. isLeftToRight 时由 ShapeFillViewModel 加载当前页内容
-        if (isLeftToRight) {
-            // Every non-empty page takes its list from ShapeFillViewModel, which is given the page
-            // position and the total page count.
-            shapeFillViewModel.loadContent(holder.adapterPosition, itemCount, activity) { list ->
-                contentAdapter.setNewInstance(list.toMutableList())
+        // 1. isLeftToRight 时的所有页，以及第一页，由 ShapeFillViewModel 加载
+        if (isLeftToRight || binding.position == 0) {
+            // ShapeFillViewModel is given the page position and the total page count.
+            shapeFillViewModel.loadContent(binding.position, itemCount, activity) { list ->
+                showPageContent(rv, contentAdapter, binding, list.toMutableList())
             }
             return
         }
 
-        // 2. 第一页同样由 ShapeFillViewModel 加载
-        if (holder.adapterPosition == 0) {
-            shapeFillViewModel.loadContent(holder.adapterPosition, itemCount, activity) { list ->
-                contentAdapter.setNewInstance(list.toMutableList())
-            }
-            return
-        }
-
-        // 3. 常规加载逻辑
-        if (item.mediaKey == MaterialCategoryBean.empty) {
-            contentAdapter.setNewInstance(defaultItems)
-            return
-        }
-
+        // 2. 常规加载逻辑
         // 从 ViewModel 请求背景材质数据
         materialViewModel.getMaterialCache(
             MaterialType.BACKGROUND,
@@ -125,16 +134,17 @@
         ) { result ->
             if (result is Result2.Success) {
                 // Cached images are wrapped as ShapeContentBeans; only a Success result updates
-                // the page, so any other result leaves the previous list or the placeholders in
-                // place.
+                // the page, so any other result leaves the placeholders or this page's own
+                // earlier list in place.
                 val list = result.value.map { ShapeContentBean(it.toImageBean(true)) }.toMutableList()
 
                 // 如果是最后一页，自动补位添加图片（占位按钮）
-                if (holder.adapterPosition == itemCount - 1) {
+                // The position is the one this load was started for, not the holder's current one.
+                if (binding.position == itemCount - 1) {
                     list.add(ShapeContentBean(isAddPhoto = true))
                 }
 
-                contentAdapter.setNewInstance(list.toMutableList())
+                showPageContent(rv, contentAdapter, binding, list)
             }
         }
     }
@@ -151,6 +161,11 @@
         // Only the last payload counts, and it must be a Boolean: true scrolls to the first cell
         // and false scrolls to the last.
         val scrollDirection = payloads.lastOrNull() as? Boolean ?: return
+        // A loaded page carries out the request here. Otherwise it stays pending, and the page
+        // jumps to that end when its content replaces the placeholders.
+        if (pageBindings[rv]?.isLoaded == true) {
+            pendingDirections.remove(holder.adapterPosition)
+        }
         if (scrollDirection) {
             // 定位到第一项
             rv.smoothScrollToPosition(0)
@@ -161,6 +176,93 @@
     }
 
     /**
+     * 页面回收：
+     * 停用当前绑定，并记录该页的滚动位置
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rv = holder.itemView as? RecyclerView ?: return
+        val binding = pageBindings[rv] ?: return
+        binding.isActive = false
+
+        // The offset of interim placeholders must not replace one saved for the real content.
+        if (!binding.isLoaded) return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[binding.position] = SavedScroll(binding.item, state)
+    }
+
+    /**
+     * 开始新的绑定：
+     * 停用旧绑定，若该容器换到了其他页则恢复占位
+     */
+    private fun startBinding(
+        rv: RecyclerView,
+        contentAdapter: ShapeContentAdapter,
+        item: StrikerPagerCategoryBean,
+        position: Int
+    ): PageBinding {
+        val previous = pageBindings[rv]
+        previous?.isActive = false
+        val binding = PageBinding(item, position)
+        pageBindings[rv] = binding
+
+        // A new RecyclerView already holds the placeholders.
+        if (previous == null) return binding
+
+        if (previous.isSamePage(binding)) {
+            // The list still belongs to this page, so it stays visible during the reload.
+            binding.isLoaded = previous.isLoaded
+            if (binding.isLoaded) {
+                restorePageScroll(rv, binding)
+            }
+        } else {
+            rv.stopScroll()
+            contentAdapter.setNewInstance(defaultItems)
+        }
+        return binding
+    }
+
+    /**
+     * 显示该页内容：
+     * 绑定已失效时忽略结果
+     */
+    private fun showPageContent(
+        rv: RecyclerView,
+        contentAdapter: ShapeContentAdapter,
+        binding: PageBinding,
+        content: MutableList<ShapeContentBean>
+    ) {
+        if (!binding.isActive) return
+        contentAdapter.setNewInstance(content)
+
+        // Only the first content of a page moves the list; a reload keeps the current offset.
+        if (!binding.isLoaded) {
+            binding.isLoaded = true
+            if (!restorePageScroll(rv, binding)) {
+                rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * 恢复该页的滚动位置：
+     * 未处理的方向请求优先于已保存的位置，两者都没有时返回 false
+     */
+    private fun restorePageScroll(rv: RecyclerView, binding: PageBinding): Boolean {
+        val saved = savedScrolls.remove(binding.position)?.takeIf { it.item == binding.item }
+        val direction = pendingDirections.remove(binding.position)
+        if (direction != null) {
+            val lastIndex = (rv.adapter?.itemCount ?: 0) - 1
+            rv.scrollToPosition(if (direction) 0 else lastIndex)
+            return true
+        }
+        if (saved == null) return false
+        rv.stopScroll()
+        rv.layoutManager?.onRestoreInstanceState(saved.state)
+        return true
+    }
+
+    /**
      * 获取该页的子适配器：
      * 已存在则复用，否则创建并配置
      */
@@ -173,7 +275,8 @@
             fitCenter = isLeftToRight
 
             rv.adapter = this
-            // Placeholders show until the asynchronous load calls setNewInstance.
+            // Placeholders show until the page's content arrives. startBinding sets them again
+            // when this RecyclerView moves to another page.
             setList(defaultItems)
             // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
             rv.layoutManager = GridLayoutManager(this@ShapeViewPagerAdapter.context, 2, RecyclerView.HORIZONTAL, false)
@@ -220,6 +323,8 @@
         // The notification is posted to the main thread, so callers may invoke it from a
         // background coroutine.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Recorded first, because the payload is lost when the page has no attached holder.
+            pendingDirections[index] = isLeftToRight
             notifyItemChanged(index, isLeftToRight)
         }
     }
@@ -266,4 +371,26 @@
 
     // --- 私有工具函数 ---
     private fun createEmptyPlaceholders() = MutableList(14) { ShapeContentBean(ImageBean.EMPTY) }
+
+    /**
+     * One full bind of a page RecyclerView to a category.
+     */
+    private class PageBinding(val item: StrikerPagerCategoryBean, val position: Int) {
+        /**
+         * False once the RecyclerView is recycled or bound again.
+         */
+        var isActive = true
+
+        /**
+         * True once the page has received its own content.
+         */
+        var isLoaded = false
+
+        fun isSamePage(other: PageBinding) = position == other.position && item == other.item
+    }
+
+    /**
+     * Layout manager state of a recycled page, valid only for the category it was saved from.
+     */
+    private class SavedScroll(val item: StrikerPagerCategoryBean, val state: Parcelable)
 }
